Settings pages built on this base activity declare themselves event listeners, yet an incoming app event goes nowhere unless an IpChange is installed. A page that wants to react has to replace the whole listener method and work out for itself whether it is on screen.

Please give subclasses a simple way to handle app events. They should receive them on the UI thread, only while the page is resumed. Events that arrive earlier or while the page is paused should be kept and delivered in order on the next resume. Hot patching must keep working, including for resume and pause.

The class comment says this activity is an EventCenter.EventListener, but onEvent has no behaviour of its own. It reads $ipChange, and if one is installed it dispatches the event with this as the first argument and the event as the second. If $ipChange is null, the method ends without touching appEvent. So the listener role is declared but empty, and a settings page that should refresh after something changes elsewhere gets no help from its base.

A subclass can of course override onEvent today. Doing so means replacing the method that also carries the $ipChange check, so each page either repeats that check or loses it. It also leaves each page to answer the harder question, which is whether it is in a state to act on the event. A settings page sitting behind another screen is exactly the one that tends to miss a change, so I want the base to settle that once.

I therefore keep onEvent as the entry point and add a protected method, onSettingEvent, with an empty body. A subclass overrides that and gets the event when the page is resumed. Making it abstract would break every existing subclass, and an empty default fits, because pages that do not care go on ignoring events. A subclass that already overrides onEvent without calling super sees no difference, since its own method still runs in place of this one.

To know whether the page is resumed I need two more lifecycle overrides. onResume calls the inherited method first, then sets pageInFront and delivers whatever is waiting. onPause clears the flag before calling the inherited method. I considered using only creation and destruction as the boundaries, but a page that has been created may still be covered by another, and delivering then would not give what is wanted. Both overrides are public, like onDestroy beside them, which is safe whether the base class declares them protected or public.

For the waiting events I use a LinkedList. Every event goes into it, even when the page is in front, and deliverHeldEvents then takes from the head for as long as the flag is set and the list is not empty. One path for both cases keeps the order right. If a handler itself causes another event, the nested call appends it at the tail and drains the older ones first, and the outer loop then finds the list empty and stops. Calling the handler directly for the resumed case would let the new event overtake those still waiting. LinkedList also accepts null, so a null event still causes no exception in this class, whereas ArrayDeque would throw.

I do not know from here which thread the event centre calls its listeners on, so I do not rely on it. The body of onEvent goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The list and the flag are then only used on that thread and need no locking, and a handler can update views directly. The parameter becomes final because the anonymous Runnable captures it, which changes nothing for callers or overriders.

Take a page that is paused when events A and B arrive, with no IpChange installed. Under the present lines both calls skip the if block and return, and coming back to the page brings nothing. Under the new lines the list holds A and B while pageInFront is false, the loop does not run, and the next onResume sets the flag and calls onSettingEvent with A and then with B. If C arrives while the page is still resumed, it is added and delivered straight away.

Hot patching needs its share as well. The new overrides follow the same $ipChange pattern, so a patch may want to reach the inherited onResume or onPause through ipc$super. At present that method accepts only -1504501726 and -641568046. The string "onResume.()V" hashes to -1512649357, so it ends in the InstantReloadException. With the new branches it calls superOnResume and returns null, and "onPause.()V", whose hash is 797441118, calls superOnPause. Any other name still throws with the same text. A patch that replaces onResume also takes over setting the flag and delivering, which is in keeping with a patch replacing a whole body.

There are limits I accept. A page that stays paused for a long time keeps every event until it resumes, even if it never overrides onSettingEvent. I cannot merge events without knowing what they mean, and I would rather not drop any silently. If the page is destroyed without resuming, its events are never delivered and go away with the activity. Delivery also happens inside the base onResume, so whatever a subclass does after its super call comes later, and the comment on the new method says when it is called.

This does not register the page with the event centre. That is probably done by whoever uses the listener, and it still has to be checked for each page that wants to use the new method. The comments that describe the empty body, the two hashes and the two routed super calls would become false, so I correct them together with the code.

A test should pin down that nothing is delivered before the first resume, that A and B arrive once each and in order after it, that an event during resume is delivered immediately, and that one raised inside a handler comes after those already waiting. It should also check that an installed IpChange still receives the event and that onSettingEvent is then not called. For ipc$super, it is worth comparing the two new constants with the hashCode of their strings, since a wrong digit there would only show when a patch is applied.

@@ -1,9 +1,10 @@
 /*
  * Defines a settings page activity on top of BaseEbkActivity that declares itself an
  * EventCenter.EventListener. It supplies a fixed page name and SPM string, and it passes creation
- * and destruction through to the base classes. As in its sibling pages, each override defers to
- * the static $ipChange when one is installed. ipc$super routes dispatched super calls for onCreate
- * and onDestroy through private helpers.
+ * and destruction through to the base classes. Events go to onSettingEvent while the page is
+ * resumed and are held for the next resume otherwise. As in its sibling pages, each override
+ * defers to the static $ipChange when one is installed. ipc$super routes dispatched super calls
+ * for onCreate, onResume, onPause and onDestroy through private helpers.
  */
 package com.taobao.trip.flutter.ui;
 
@@ -14,6 +15,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.trip.flutter.event.EventCenter;
 
+import java.util.LinkedList;
+
 public class BaseSettingActivity extends BaseEbkActivity implements EventCenter.EventListener {
 
     /**
@@ -21,6 +24,9 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String simpleName = BaseSettingActivity.class.getSimpleName();
+    // Both are used on the UI thread only.
+    private final LinkedList<EventCenter.AppEvent> heldEvents = new LinkedList<>();
+    private boolean pageInFront;
 
     static {
         ReportUtil.a(1747454397);
@@ -50,6 +56,29 @@
     }
 
     @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onResume();
+            pageInFront = true;
+            deliverHeldEvents();
+        } else {
+            ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+        }
+    }
+
+    @Override
+    public void onPause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            pageInFront = false;
+            super.onPause();
+        } else {
+            ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+        }
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -62,22 +91,50 @@
     }
 
     @Override
-    public void onEvent(EventCenter.AppEvent appEvent) {
+    public void onEvent(final EventCenter.AppEvent appEvent) {
         IpChange ipChange = $ipChange;
-        // The built-in body does nothing, so an event reaches code only when an IpChange is
-        // installed; the event is passed along with this as the second argument.
+        // An installed IpChange gets the event as the second argument, after this. Otherwise the
+        // event is queued, and delivered at once if the page is resumed.
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onEvent.(Lcom/taobao/trip/flutter/event/EventCenter$AppEvent;)V", new Object[]{this, appEvent});
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldEvents.add(appEvent);
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    private void deliverHeldEvents() {
+        while (pageInFront && !heldEvents.isEmpty()) {
+            onSettingEvent(heldEvents.poll());
+        }
+    }
+
+    /**
+     * Called on the UI thread for each event, in order of arrival, while the page is resumed.
+     * Events held before that are delivered from within onResume. Does nothing by default.
+     */
+    protected void onSettingEvent(EventCenter.AppEvent appEvent) {
     }
 
     // Lets hot patches reach the superclass implementations.
     public static Object ipc$super(BaseSettingActivity baseSettingActivity, String str, Object... objArr) {
-        // Two hashes are accepted, one leading to superOnDestroy and one to superOnCreate. Any
-        // other name throws InstantReloadException with the string, its hash and this class path.
+        // Four hashes are accepted, one each for superOnDestroy, superOnResume, superOnPause and
+        // superOnCreate. Any other name throws InstantReloadException with the string, its hash
+        // and this class path.
         int hashCode = str.hashCode();
         if (hashCode == -1504501726) {
             baseSettingActivity.superOnDestroy();
+            return null;
+        } else if (hashCode == -1512649357) {
+            baseSettingActivity.superOnResume();
+            return null;
+        } else if (hashCode == 797441118) {
+            baseSettingActivity.superOnPause();
             return null;
         } else if (hashCode != -641568046) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/taobao/trip/flutter/ui/BaseSettingActivity"));
@@ -95,6 +152,14 @@
         super.onDestroy();
     }
 
+    private void superOnResume() {
+        super.onResume();
+    }
+
+    private void superOnPause() {
+        super.onPause();
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
